In the achievements list, every row below its target gets the same inactive icon treatment, whether the user has made no visits or is one visit short. Progress can only be read from the caption text, so the list does not show at a glance which achievements are close.

A screen should be able to opt in to having the icon of an unfinished achievement reflect how far along it is: faint at the start, nearly solid close to the target, and fully solid once reached. Screens that do not ask for this must look as they do today.

Today the look of a row depends on one boolean. The header comment says that onBind computes a single active flag from the item's counts, and that this flag picks the title color, the caption format and the icon. In the Glide call this becomes a plain choice between data.icon and data.iconInactive. The icon therefore has two states, although userRegCount and count together describe a whole range of progress.

The effect is clearest with two items that both have a count of 10, one with userRegCount 0 and one with userRegCount 9. Both are inactive, so both load their iconInactive at whatever opacity ivImage already has. The user has to read the caption to see that one of them is a single visit away. Everything needed to show the difference is already in the AchievementItem that onBind receives, so the model does not have to change.

I want to express progress through the alpha of ivImage. For an inactive item I take userRegCount divided by count as a fraction and map it linearly onto the range from 0.4 to 1. The lower end is not zero, because an achievement without any visits should still be recognisable in the list. With count 10, userRegCount 0 gives an alpha of 0.4 and userRegCount 9 gives 0.94. With userRegCount 1 and count 3 the result is 0.6. An active item always gets 1, including one whose userRegCount has gone past its count.

I considered two other places for the effect. Blending the title color by progress would weaken the signal that a greyed title means "not reached yet", and it would make the text harder to judge for contrast. Changing the image itself through a Glide transformation would tie the progress value to the request, so each new count could mean another processed bitmap. View alpha costs nothing to compute, leaves the request alone and works with whatever picture the URL returns.

The behaviour has to be optional. ProfileFragment creates the delegate as AchievementAdapter() without arguments, and that screen must keep its current look. A constructor parameter fadeIconByProgress with the default false keeps that call compiling. While it is false, onBind does not write the alpha at all, so any opacity that the layout might set on ivImage also survives. Writing 1 in that case would be simpler, but it would silently override such a value.

Row reuse needs care when the option is on. A holder that last showed an item at 0.4 can be bound next to an active one, so the alpha has to be assigned on every bind and not only for inactive items. That is why the active case sets 1 explicitly. Glide puts the loaded picture into ivImage while the alpha belongs to the view, so the value applies whenever the load finishes, and it does not matter which of the two comes first.

The division also deserves a look. The counts are most likely integers, so I convert both to Float first; otherwise 9 divided by 10 would be 0. A count of zero with no visits is already active, because the comparison is greater or equal, so zero divided by zero is never evaluated. Odd data, such as a negative userRegCount, could still push the fraction outside the expected range. Limiting it to 0 through 1 keeps the alpha between 0.4 and 1 in those cases.

A test should bind items with the option on and check ivImage.alpha, with a small tolerance for Float: 0.4 for 0 of 10, 0.6 for 1 of 3, and 1 for 3 of 3. It should also bind an inactive item and then an active one to the same holder and expect 1, which pins down the reuse case. With the option off, an alpha set on ivImage beforehand should be unchanged after onBind. The header comment should mention the option too, since it lists what determines a row's appearance.

@@ -2,7 +2,9 @@
  * Adapter delegate that draws each AchievementItem as a row with a title, a visit caption and an
  * icon. Because isForViewType always returns true, it claims every item in a list it is registered
  * for. onBind computes a single active flag from the item's counts, and that flag picks the title
- * color, the caption format and which icon to load.
+ * color, the caption format and which icon to load. With fadeIconByProgress switched on, the icon
+ * of an inactive item is also drawn more or less transparent, depending on how close the item is
+ * to its target.
  */
 package ru.bramevo.ui.fragment.profile.adapter
 
@@ -21,7 +23,27 @@
 import ru.zentano.android.ui.adapterdelegates.AdapterDelegate
 import ru.zentano.android.ui.adapterdelegates.DelegateViewHolder
 
-class AchievementAdapter: AdapterDelegate<AchievementItem, DelegateViewHolder<AchievementItem>>() {
+/**
+ * @param fadeIconByProgress when true, the icon of an inactive achievement starts out faint and
+ * becomes more solid as userRegCount approaches count. When false, the icon opacity is left
+ * untouched.
+ */
+class AchievementAdapter(
+    private val fadeIconByProgress: Boolean = false
+): AdapterDelegate<AchievementItem, DelegateViewHolder<AchievementItem>>() {
+
+    private companion object {
+        /**
+         * Icon opacity at zero progress. Above zero, so that the icon stays recognisable.
+         */
+        const val MIN_ICON_ALPHA = 0.4f
+
+        /**
+         * Icon opacity of an achievement whose target is reached.
+         */
+        const val MAX_ICON_ALPHA = 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder<AchievementItem> =
         ViewHolder(createView(parent, R.layout.item_profile_achievement))
 
@@ -40,6 +62,15 @@
          * The binding is built from the row view passed to this holder.
          */
         private val binding: ItemProfileAchievementBinding by viewBinding(ItemProfileAchievementBinding::bind)
+
+        /**
+         * Maps the progress of an inactive item linearly to an opacity between MIN_ICON_ALPHA and
+         * MAX_ICON_ALPHA: with userRegCount 1 and count 3 the result is 0.6.
+         */
+        private fun inactiveIconAlpha(data: AchievementItem): Float {
+            val progress = (data.userRegCount.toFloat() / data.count.toFloat()).coerceIn(0f, 1f)
+            return MIN_ICON_ALPHA + (MAX_ICON_ALPHA - MIN_ICON_ALPHA) * progress
+        }
 
         override fun onBind(data: AchievementItem) {
             super.onBind(data)
@@ -67,6 +98,12 @@
                 Glide.with(ivImage)
                     .load(if(isActive) data.icon else data.iconInactive)
                     .into(ivImage)
+
+                // Set for active items too: a reused holder may still have the opacity of an
+                // inactive one.
+                if (fadeIconByProgress) {
+                    ivImage.alpha = if (isActive) MAX_ICON_ALPHA else inactiveIconAlpha(data)
+                }
             }
         }
     }
